The registration form only carries what the user typed; nothing in it says whether that data is usable. A form with a blank name, a malformed email or a partial zip code travels between screens exactly like a complete one. Any screen that wants to stop the user must repeat its own checks on the raw fields. The form should be able to report which of its collected fields are missing or malformed, and whether it is ready to submit. Callers can then highlight the right inputs and block submission from one consistent set of rules.

Today the class is a plain holder. It has seven package-private string fields, a status int and an AccountIdList selection, and the parcel code writes and reads them in a fixed order. The only invariant it enforces is that selection is never null after construction or unparcelling. Nothing looks at the content of the strings. A form whose fields are all null parcels and unparcels the same way as a complete one. So the question "can this be submitted?" has no answer in the one place that owns the data, and every screen would have to answer it separately.

I want a single public method that walks the collected fields and returns the ones that fail. I also want a convenience boolean for the common case. Returning which fields fail, rather than a bare boolean, is the point: a screen needs to mark the specific input that is wrong. For that I need a small public enum naming the fields. Its constants follow the order in which the fields are declared and written to the parcel, and validate() adds failures in that same order, so the result list is deterministic and easy to assert on.

The rules stay close to what the field names imply and no further. Every one of the seven strings is required, and a value counts as missing when it is null or only whitespace. Email is checked against the platform's Patterns.EMAIL_ADDRESS and phone against Patterns.PHONE. These live in android.util, which belongs to the same SDK the class already imports from, so no new dependency comes in. The presence of a state field next to zipCode suggests US-style addresses, so the zip code must be five digits, optionally followed by a hyphen and four more. That pattern is compiled once as a private static constant. City and state get only the presence check, because any format rule for them would be a guess.

Whitespace handling matters. I trim before matching so that " 12345 " is accepted. I do not write the trimmed value back. validate() must not change the form, because the form may be validated repeatedly while the user is still editing, and a read that silently rewrites fields would be surprising. A small private static helper, isBlank, holds the null-or-whitespace rule so that all seven checks use the same definition. The format checks only run after isBlank has ruled out null, so trim() is never called on null.

Here are two concrete cases. Take a new form on which only zipCode has been set to "12345-678". Today nothing distinguishes it from any other form. With the new method, every field is reported: FIRST_NAME, LAST_NAME, EMAIL, PHONE, CITY, STATE, then ZIP_CODE. The last appears because "12345-678" has only three digits after the hyphen and fails the pattern. Now change zipCode to "12345" and fill the other six fields with well-formed values. The list comes back empty and isValid() returns true. A zipCode of "  " is reported as ZIP_CODE by the blank check, not the pattern check, which gives the same outcome.

I leave status and selection out of validation on purpose. Nothing in this class says what the status values mean beyond the default of 0, so there is no rule to enforce. The AccountIdList type comes from elsewhere, and this class never calls anything on it beyond construction and parcelling. Requiring a non-empty selection would mean guessing at its API, and probably at a business rule too. If that rule turns out to be wanted, it can become another Field constant later without disturbing the existing ones.

The parcel layout does not change at all. writeToParcel and the private constructor stay as they are, and no new state is stored, because validation is computed on demand from the existing fields. The header comment warns that the two parcel methods must stay in step. I extend it with a sentence saying that validation only reads the fields and adds nothing to the parcel, so nobody mistakes the new enum for serialized state. The Parcelable contract, CREATOR and describeContents are unaffected, and so is anything that already constructs or passes these forms around.

The imports grow by Patterns, ArrayList, List and java.util.regex.Pattern. I considered writing the email and phone checks by hand with regexes of my own. The platform patterns are the ones Android input components are usually measured against, so using them keeps the form consistent with the rest of the app and avoids a second, drifting definition.

A test should pin down several things: the exact order of the returned list for a blank form, acceptance of the five-digit and ZIP+4 shapes, rejection of "1234", "123456" and "12345-678", and the fact that surrounding whitespace is tolerated while the stored values are left untouched. It should also check that a form round-tripped through a Parcel validates the same as the original. Such tests probably need a real Android runtime or Robolectric, because android.util.Patterns is only stubbed in plain JVM unit tests.

@@ -2,16 +2,37 @@
  * Holds the fields collected during registration and lets them pass between Android components as
  * a Parcelable. writeToParcel and the private Parcel constructor must handle the same fields in
  * the same order: seven strings, the status int, then the selection list. Adding a field means
- * changing both in step.
+ * changing both in step. validate() only reads these fields to report missing or malformed input;
+ * it stores nothing and adds nothing to the parcel.
  */
 package com.fenvaza.mallcomm.Registration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import model.AccountIdList;
 
 public class RegistrationForm implements Parcelable {
+    /**
+     * The collected fields that validate() can report, in the order they are checked.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        CITY,
+        STATE,
+        ZIP_CODE
+    }
+
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+
     String firstName;
     String lastName;
     String email;
@@ -25,6 +46,41 @@
     public RegistrationForm() {
         // A new form always starts with an empty selection list and a status of 0.
         selection = new AccountIdList();
+    }
+
+    /**
+     * Returns the fields that are missing or malformed, in the order of Field. An empty list means
+     * the form is ready to submit. Surrounding whitespace is ignored, but stored values are left
+     * unchanged.
+     */
+    public List<Field> validate() {
+        List<Field> problems = new ArrayList<>();
+        if (isBlank(firstName)) {
+            problems.add(Field.FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            problems.add(Field.LAST_NAME);
+        }
+        if (isBlank(email) || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            problems.add(Field.EMAIL);
+        }
+        if (isBlank(phone) || !Patterns.PHONE.matcher(phone.trim()).matches()) {
+            problems.add(Field.PHONE);
+        }
+        if (isBlank(city)) {
+            problems.add(Field.CITY);
+        }
+        if (isBlank(state)) {
+            problems.add(Field.STATE);
+        }
+        if (isBlank(zipCode) || !ZIP_CODE_PATTERN.matcher(zipCode.trim()).matches()) {
+            problems.add(Field.ZIP_CODE);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     private RegistrationForm(Parcel in) {
@@ -66,6 +122,10 @@
         dest.writeParcelable(selection, flags);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Required by Parcelable: Android uses it to rebuild forms, and arrays of them, from a parcel.
      */
